The create/edit folder screen cannot tell whether anything has actually changed. Pressing back only checks whether the title is empty. When an existing folder is being edited, its loaded name fills the field, so back always asks to discard, even when nothing was touched. A new folder with only a picked color and no title closes silently and the color is lost. Saving an edited folder unchanged still rewrites it, marks it unsynchronized and requests a sync. Back and save should judge against the folder's starting name and color.

Today the presenter keeps a single working copy, editableFolder, and nothing records what that copy looked like when the screen opened. onCreate builds a blank folder for -1. For any other id it subscribes to foldersInteractor.getFolder and, on success, rebuilds the loaded folder, pushes its name into the title through changeTitle, pushes its color, and sets isEditMode. colorChosen later swaps the working copy for one with a new color. saveFolder swaps it for one carrying the typed name, a fresh updateCreate and setSynchronized(false). None of these steps remembers the starting values, so no method can answer the question "did the user change anything?".

onBackClick depends on that question and answers it badly. It calls finishOk only when title.isEmpty(), and otherwise calls showAlert. In edit mode the view's title already holds the loaded name, so the alert appears every time, even when the user opened the folder and pressed back at once. The reverse also happens. With a new folder the user can pick a color, leave the title empty and press back, and the screen closes with no question, so the color choice is thrown away silently. In edit mode, clearing the title and pressing back closes without asking, although that is a real edit.

saveFolder has the same blind spot. For an edited folder whose name and color still match what was loaded, it disables saving and builds a copy with updateCreate and setSynchronized(false). updatePositions returns Completable.complete() because isEditMode is true, so the chain goes straight to foldersInteractor.insert, and on success it calls syncHelper.trySync before finishOk. So a plain "open, press save" turns into a database write, marks the folder unsynchronized and schedules a sync for no change at all.

I want the presenter to record a starting point and compare against it. It needs two values: the name and the color the working folder began with. For a new folder, and for the fallback a failed or empty load produces, the starting name is the empty string and the starting color is whatever Folder.Builder().build() gives. For a loaded folder they are the loaded name and color, taken right after editableFolder is assigned in the success lambda. I also keep a flag saying the starting point has been captured, because for an existing id the load is asynchronous and back can be pressed before it settles.

So that the three settle paths stay in step, I put the "blank folder" case in one private method that assigns a fresh builder result and captures an empty name. The -1 branch, the error lambda and the completion lambda all call it, where each now repeats new Folder.Builder().build() inline. A second private method captures the starting values from editableFolder and a given name. It turns a null name into "" so the comparison never has to deal with null, because I cannot be sure a stored folder always carries a name. A third method decides whether there are unsaved changes for a given title. Before the starting point is captured it counts only typed text as a change, that is, a non-empty title. After it is captured, a change is either a title that is not equal to the starting name or a working color that differs from the starting color.

Another approach would be to compare the title against editableFolder.getName() instead of keeping a separate starting name. That fails after a save attempt that errors out: saveFolder has already written the typed title into editableFolder, so a retry would compare the title with itself and treat a real edit as no change. Keeping a separate starting name avoids that. A second option would be to compare whole Folder objects, but saveFolder changes the creation data and the synchronized flag, and relying on Folder's equality is guesswork. Comparing just name and color matches exactly what this screen lets the user edit.

For a new folder the starting name is "", so title.equals(originalName) holds exactly when title.isEmpty(). The existing rule that only an exactly empty string counts as untouched, and a single space still triggers the alert, carries over unchanged. I rewrite the onBackClick comment to state the rule in terms of the starting point and keep the single-space remark.

The color comparison is done as an int. originalColor is declared int and assigned from getColor(). The file passes that value to setFolderColor, which also receives the int that colorChosen gets, so it is an int or an unboxable Integer, and a != against an int field is a numeric comparison either way. If the user picks a different color and then goes back to the original one, the working color equals the starting color again and counts as no change, which is what I want. colorChosen itself does not change; I only extend its comment to say this.

saveFolder gets an early exit placed before saveFolderEnabled(false): if isEditMode is true and there are no unsaved changes, it calls finishOk and returns. isEditMode is set only in the success lambda, after the starting point has been captured, so this check never runs against uncaptured values. New folders always take the full path as before, even with an empty title, because creating a folder is the point of saving one. The order in the full path does not change: positions, then insert, then trySync and finishOk, or re-enabling save on error.

Example one: an existing folder loads with name "Work" and some color C. The user presses back with the title still "Work". Now, "Work" is not empty, so showAlert runs. After the change, "Work" equals originalName and C equals originalColor, so finishOk runs. If the user saves instead, the current code inserts an updated, unsynchronized copy and calls trySync. The new code calls finishOk and returns, so no insert and no sync happen.

Example two: a new folder, id -1. The user picks color D, which differs from the default, and presses back with "". Now, the empty title alone leads to finishOk and D is lost. After the change, "" equals "", but D is not the starting color, so showAlert runs. With the default color and title " ", the result is showAlert both before and after.

Edge cases. If back is pressed while a load for an existing id is still running, the flag is false and only a non-empty title counts. The view's field is presumably empty before changeTitle arrives, so the result matches today's. If the load fails or completes empty, the blank-folder path captures "" and the default color, and the screen behaves like a new folder, which matches what isEditMode already implies. A retry after a failed insert still compares against the loaded values, so a real edit is never treated as unchanged. The header comment needs to mention the starting point and that saveFolder no longer always rebuilds the folder, and the field docs describe when the new values are set.

Tests should check the following. For a new folder, back with "" and the default color calls finishOk, and back after choosing a different color calls showAlert. In edit mode, back with the loaded name calls finishOk, back with a changed name or an empty title calls showAlert, and choosing a color and then choosing the original again counts as unchanged. Saving an unchanged edited folder calls finishOk without saveFolderEnabled, insert, updateFoldersPositions or trySync. Saving a changed one still goes through insert and trySync. A failed load followed by back with "" calls finishOk.

@@ -1,6 +1,8 @@
 /*
  * Drives the create/edit folder screen. It keeps one working Folder that onCreate sets up, either
- * blank or loaded by id, and that colorChosen and saveFolder replace with rebuilt copies. All
+ * blank or loaded by id, and that colorChosen and saveFolder replace with rebuilt copies. The name
+ * and color that folder started from are kept aside, so back and save can tell whether the user
+ * actually changed anything; an unchanged edited folder is closed without being written again. All
  * interactor work runs on the IO scheduler, and results are delivered on the main scheduler. The
  * view is updated through getViewState. onCreate must run before any call that reads
  * editableFolder. Subscriptions go into compositeDisposable.
@@ -40,6 +42,20 @@
      * false, and a later save then takes the new-folder path.
      */
     private boolean isEditMode = false;
+    /**
+     * Name the working folder started from: the loaded name in edit mode (empty if it has none),
+     * or an empty name for a new folder and for a failed or empty load.
+     */
+    private String originalName;
+    /**
+     * Color the working folder started from, taken at the same moment as originalName.
+     */
+    private int originalColor;
+    /**
+     * False until onCreate, or the load it starts, has settled the working folder and recorded
+     * originalName and originalColor. Until then only typed text counts as a change.
+     */
+    private boolean originalCaptured = false;
 
     @Inject
     CreateFolderPresenter(
@@ -68,24 +84,33 @@
     void onCreate(int folderId) {
         // -1 means a new folder is being created
         if (folderId == -1) {
-            editableFolder = new Folder.Builder().build();
+            startBlankFolder();
         } else {
             Disposable disposable = foldersInteractor.getFolder(folderId)
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
                     .subscribe(folder -> {
                         editableFolder = folder.newBuilder().build();
+                        captureOriginal(editableFolder.getName());
                         getViewState().changeTitle(editableFolder.getName());
                         getViewState().setFolderColor(editableFolder.getColor());
                         isEditMode = true;
-                    }, throwable -> editableFolder = new Folder.Builder().build(),
-                            () -> editableFolder = new Folder.Builder().build());
+                    }, throwable -> startBlankFolder(),
+                            () -> startBlankFolder());
 
             compositeDisposable.add(disposable);
         }
     }
 
     void saveFolder(String title) {
+        // An edited folder whose name and color still match what was loaded is not written again:
+        // the screen closes at once, without updating positions, inserting or requesting a sync.
+        // New folders always go through the insert.
+        if (isEditMode && !hasUnsavedChanges(title)) {
+            getViewState().finishOk();
+            return;
+        }
+
         // Success finishes the screen; an error enables saving again.
         getViewState().saveFolderEnabled(false);
 
@@ -115,9 +140,10 @@
     }
 
     void onBackClick(String title) {
-        // Only an exactly empty string closes without asking; a title of a single space still
-        // shows the alert.
-        if (title.isEmpty()) {
+        // Closes without asking only when nothing differs from the starting point. For a new
+        // folder that means an exactly empty title (a title of a single space still shows the
+        // alert) and the default color; for an edited folder it means the loaded name and color.
+        if (!hasUnsavedChanges(title)) {
             getViewState().finishOk();
         } else {
             getViewState().showAlert();
@@ -150,7 +176,8 @@
     }
 
     void colorChosen(int color) {
-        // Only the color changes; the name typed so far is applied only at save time.
+        // Only the color changes; the name typed so far is applied only at save time. Choosing the
+        // starting color again counts as no change for back and save.
         this.editableFolder = editableFolder.newBuilder().setColor(color).build();
         getViewState().setFolderColor(color);
     }
@@ -161,4 +188,26 @@
             getViewState().setRecognitionTextInEditText(result);
         }
     }
+
+    private void startBlankFolder() {
+        // A blank folder starts from an empty name and the builder's default color.
+        editableFolder = new Folder.Builder().build();
+        captureOriginal("");
+    }
+
+    private void captureOriginal(String name) {
+        // A folder without a name is treated as having an empty one, so comparisons never see null.
+        originalName = name == null ? "" : name;
+        originalColor = editableFolder.getColor();
+        originalCaptured = true;
+    }
+
+    private boolean hasUnsavedChanges(String title) {
+        // While an existing folder is still loading there is no starting point yet, so only text
+        // the user has typed counts as a change.
+        if (!originalCaptured) {
+            return !title.isEmpty();
+        }
+        return !title.equals(originalName) || editableFolder.getColor() != originalColor;
+    }
 }
